The image browser can act on the wrong picture. The address found when the more menu opens stays behind for the next image. If the next image yields no address, for example a work picture without a cover, 高清 opens the earlier picture and 添加到学校首页 can share it, instead of saying that no address was found.

Each menu should work only with what its own image provides, for the address and for the collect details alike. Which work pictures offer 收藏, and which collect request each one sends, should stay as they are.

The activity keeps six pieces of menu state as fields: collectEnable, imageUrl, contentId, fromCode, contentFromCode and typeCode. They are filled while the more menu is being built, and all but collectEnable are read later, when an entry is tapped. So they describe one image, but they live as long as the screen, and the screen lets the user page through many images.

Only collectEnable is cleared when a new menu is built. The comment beside that line gives the reason, that a value left from an earlier image must not carry into this menu, and the same reason holds for imageUrl, which gets no such treatment. In the work picture branch imageUrl is assigned only when coverAttachment is non-null. If the content is null, or parsing throws into the catch, nothing touches it either.

Take two work pictures. The first has a cover whose coverUrl is "a.jpg", and opening its menu sets imageUrl to "a.jpg". The second has a null coverAttachment. Opening its menu resets collectEnable and copies the four numbers, but leaves imageUrl at "a.jpg". Tapping 高清 then passes the isEmpty check in showWhiteBoardView, and the viewer opens the first picture while the second one is on screen. With the address scoped to the menu, the second menu holds null, the check catches it, and the user sees 没有找到图片地址.

The add-to-home entry has the same problem with a worse result, because it hands the same field to addToSchoolHome. Showing the wrong picture is confusing, but publishing it to a school page is a mistake other people see. That method probably makes the same empty check on its argument, since it takes the address as a parameter already, so a null address should end in a toast there too.

The smallest remedy is one more reset line for imageUrl next to the one for collectEnable. It would cure this case, but it keeps the arrangement that caused it: any value added to the set later needs its own reset, and forgetting one fails silently. I prefer to drop the fields, so that a value from an earlier image has nowhere to stay. The menu is rebuilt on every tap anyway, so its data can belong to that one build.

For the address a local String that starts as null is enough. I keep the name imageUrl for it inside moreClick. The branches for plain images and cloud files probably assign that same bare name, and with the field gone those assignments land in the local without being touched. That is worth confirming when it compiles, but a missed reference to a removed field would be a compile error and not a silent change.

For the collect details I don't need a holder class of my own. CustomNormalContent already carries id, fromCode, contentFromCode and typeCode, and the present code only copies them out. Keeping a reference to the parsed object replaces four assignments and four fields. It also ties the numbers together: a collect request can only be built from one message's content, never from a mixture.

The flag collectEnable then has no reason to exist as stored state, because it follows entirely from the content. The nested conditions that compute it fit better in a method of their own, isCollectable, which takes the content and returns a boolean. A null content gives false, and that covers every message that isn't a work picture as well as a work picture whose payload cannot be parsed.

I have to carry the rule over exactly. Today typeCode must be 1 or 2. The source must be FROM_SYSTEM, FROM_GRK or FROM_COLLECT. For FROM_COLLECT, contentFromCode 1 and 3 allow it, 2 denies it, and any other value leaves the flag at the false it was reset to. So the explicit denial for 2 and the fall-through for the rest mean the same, and the whole inner chain reduces to a test for 1 or 3. For example, typeCode 2 from FROM_COLLECT with contentFromCode 3 yields true before and after, and the same content with contentFromCode 2 yields false before and after.

The routing in collect compares fromCode with the literals 1, 4 and 3, while the menu rule uses the named constants. It is tempting to unify them. The constants probably have exactly those values, and the comment about source 3 beside the FROM_COLLECT test suggests as much, but their definitions would have to be checked first, and nothing in this problem depends on it. I leave the literals as they are and only change where the values come from, so every combination sends the same request as today, or none.

The click listener is an anonymous class, so whatever it reads from moreClick has to be final. The two locals are assigned along the way and cannot be final themselves, so I take final copies, menuImageUrl and menuWorkContent, once the message has been inspected and just before the collect entry is decided. The listener passes them to collect, showWhiteBoardView and addToSchoolHome. An explicit final also works whether or not the project's language level accepts effectively final captures.

The helpers then take parameters. showWhiteBoardView receives imageUrl, and its body keeps reading that name. collectSystemPicture receives contentId and typeCode, and collectGrkPicture receives contentId, so the calls to PictureHelper stay exactly as written. All of these methods are private, so no other class is affected. The class comment says the values are stored in fields for later actions, which stops being true, so it has to be reworded along with the field comments that disappear.

One visible difference is intended: a menu for an image without an address now gives the not-found toast where it used to act on an older picture. When no earlier menu had found an address the field was null already, so that case behaves as before. Images that do provide an address are unaffected, because their branch overwrites the value either way.

A test should open the menu on a work picture with a cover, page to one without, open the menu again and tap 高清, expecting the toast and no viewer start. The same pair should be run for 添加到学校首页. For the collect rule I would pin typeCode 1, 2 and 3 against the three sources, and for FROM_COLLECT contentFromCode 1, 2, 3 and some unlisted value, checking both whether 收藏 appears and which of the two requests goes out. Null content belongs there as well, expecting no entry.

@@ -2,8 +2,8 @@
  * Full-screen pager that browses the chat images held in ImageMessageBucket, starting at the
  * position passed in the intent. The more button builds a popup menu for the image currently
  * shown. Opening that menu inspects the message type to find an image address and, for work
- * pictures, whether the picture may be collected, and stores these in fields that later menu
- * actions read. Adding to the school home page goes through BrowseImageListPresenter, which
+ * pictures, whether the picture may be collected. What it finds belongs to that one menu and is
+ * passed to its actions. Adding to the school home page goes through BrowseImageListPresenter, which
  * downloads and re-uploads the image and calls back showOssImageResult. Collecting calls
  * PictureHelper directly and reports the outcome with a toast.
  */
@@ -83,25 +83,6 @@
      */
     private BrowseImageListPresenter mPresenter;
 
-    /**
-     * Reset to false each time the menu opens; only a work picture message can set it to true.
-     */
-    private boolean collectEnable = false;
-    /**
-     * Address of the current image as found when the menu was last opened; the HD and add-to-home
-     * actions read it.
-     */
-    private String imageUrl;
-    /**
-     * contentId and the three codes below are copied from a work picture's custom content when the
-     * menu opens; collect() picks and fills its request from them.
-     */
-    private int contentId;
-    private int fromCode;
-
-    private int contentFromCode;
-    private int typeCode;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -194,9 +175,10 @@
                 menu.add("添加到学校首页");
             }
 
-            // Reset before inspecting the message so a value left from an earlier image cannot
-            // carry into this menu.
-            collectEnable = false;
+            // What the message yields is kept in locals, so nothing found for an earlier image can
+            // reach this menu. Each stays null when the message does not provide it.
+            String imageUrl = null;
+            CustomNormalContent workContent = null;
 
             //作品图片消息，收藏需要额外判断
             if (IMMessage instanceof IMCustomWorkPictureMessage) {
@@ -211,38 +193,10 @@
                         CustomContentRoot root = JSONObject.parseObject(s, CustomContentRoot.class);  //自定义消息根节点
                         CustomNormalContent content = JSONObject.parseObject(root.content, CustomNormalContent.class);  //普通消息需要转发的内容对象
                         if (content != null) {
-                            contentId = content.id;
-                            fromCode = content.fromCode;
-                            contentFromCode = content.contentFromCode;
-                            typeCode = content.typeCode;
+                            workContent = content;
                             CustomCoverAttachment coverAttachment = content.coverAttachment;
                             if (coverAttachment != null) {
                                 imageUrl = coverAttachment.coverUrl;
-                            }
-                            // Only type codes 1 and 2 are collectable, and only from the three
-                            // listed sources. With FROM_COLLECT the content's own source decides:
-                            // 1 or 3 allow it, 2 denies it, and any other value leaves it false.
-                            // For example, typeCode 2 from FROM_COLLECT with contentFromCode 3
-                            // adds the collect entry.
-                            if (typeCode == 1 || typeCode == 2) {
-                                if (fromCode == CustomMessageBuilder.FROM_SYSTEM || fromCode == CustomMessageBuilder.FROM_GRK || fromCode == CustomMessageBuilder.FROM_COLLECT) {
-                                    //来源为 3 时，由 contentFromCode 决定能否收藏
-                                    if (fromCode == CustomMessageBuilder.FROM_COLLECT) {
-                                        if (contentFromCode == 1) {
-                                            collectEnable = true;
-                                        } else if (contentFromCode == 3) {
-                                            collectEnable = true;
-                                        } else if (contentFromCode == 2) {
-                                            collectEnable = false;
-                                        }
-                                    } else {
-                                        collectEnable = true;
-                                    }
-                                } else {
-                                    collectEnable = false;
-                                }
-                            } else {
-                                collectEnable = false;
                             }
                         }
 
@@ -280,7 +234,11 @@
 
             }
 
-            if (collectEnable) {
+            // The click listener runs after this method has returned, so it works on final copies.
+            final String menuImageUrl = imageUrl;
+            final CustomNormalContent menuWorkContent = workContent;
+
+            if (isCollectable(menuWorkContent)) {
                 menu.add("收藏");
             }
 
@@ -322,10 +280,10 @@
                             new MessageShareChannelsDialog().show(getSupportFragmentManager(), "MessageShareChannelsDialog");
                             break;
                         case 1:
-                            collect();
+                            collect(menuWorkContent);
                             break;
                         case 2:
-                            showWhiteBoardView();
+                            showWhiteBoardView(menuImageUrl);
                             break;
                         case 3:
                             // Only the write permission is checked. If it is missing, both storage
@@ -345,7 +303,7 @@
                             }
                             break;
                         case 4:
-                            addToSchoolHome(imageUrl);
+                            addToSchoolHome(menuImageUrl);
                             break;
                     }
                     // Returning false reports the menu click as not consumed.
@@ -383,10 +341,10 @@
     }
 
     /**
-     * Opens the picture viewer with the current address, passing type 5 and ossImage false as
-     * given.
-     */
-    private void showWhiteBoardView() {
+     * Opens the picture viewer with the given address, passing type 5 and ossImage false. An empty
+     * address is refused with a toast.
+     */
+    private void showWhiteBoardView(String imageUrl) {
         if (TextUtils.isEmpty(imageUrl)) {
             ToastUtil.showToast(this, "没有找到图片地址");
             return;
@@ -399,25 +357,49 @@
     }
 
     /**
-     * Routes by source code: 1 uses the system collect request and 4 the personal one. For 3 the
-     * choice falls to contentFromCode, where 1 and 3 map the same way. Any other combination sends
-     * nothing; for example, fromCode 3 with contentFromCode 2 sends no request.
-     */
-    private void collect() {
-        switch (fromCode) {
+     * Decides whether the menu offers the collect entry for a work picture's content. Null stands
+     * for a message without such content and is never collectable.
+     *
+     * Only type codes 1 and 2 qualify, and only from the system, personal and collect sources. With
+     * FROM_COLLECT the content's own source decides: 1 or 3 allow it, anything else denies it. For
+     * example, typeCode 2 from FROM_COLLECT with contentFromCode 3 is collectable.
+     */
+    private boolean isCollectable(CustomNormalContent content) {
+        if (content == null) {
+            return false;
+        }
+        if (content.typeCode != 1 && content.typeCode != 2) {
+            return false;
+        }
+        //来源为 3 时，由 contentFromCode 决定能否收藏
+        if (content.fromCode == CustomMessageBuilder.FROM_COLLECT) {
+            return content.contentFromCode == 1 || content.contentFromCode == 3;
+        }
+        return content.fromCode == CustomMessageBuilder.FROM_SYSTEM
+                || content.fromCode == CustomMessageBuilder.FROM_GRK;
+    }
+
+    /**
+     * Routes by the content's source code: 1 uses the system collect request and 4 the personal
+     * one. For 3 the choice falls to contentFromCode, where 1 selects the system request and 3 the
+     * personal one. Any other combination sends nothing; for example, fromCode 3 with
+     * contentFromCode 2 sends no request.
+     */
+    private void collect(CustomNormalContent content) {
+        switch (content.fromCode) {
             case 1:  //系统内容
-                collectSystemPicture();
+                collectSystemPicture(content.id, content.typeCode);
                 break;
             case 4: //个人内容
-                collectGrkPicture();
+                collectGrkPicture(content.id);
                 break;
             case 3:
-                switch (contentFromCode) {
+                switch (content.contentFromCode) {
                     case 1:
-                        collectSystemPicture();
+                        collectSystemPicture(content.id, content.typeCode);
                         break;
                     case 3:
-                        collectGrkPicture();
+                        collectGrkPicture(content.id);
                         break;
                 }
                 break;
@@ -428,7 +410,7 @@
     /**
      * 收藏系统内容图片
      */
-    private void collectSystemPicture() {
+    private void collectSystemPicture(int contentId, int typeCode) {
         // Collects by contentId and typeCode. A reply whose result field is success shows the
         // success toast; otherwise the reply's message field is shown.
         PictureHelper.addCollectById(member, contentId, typeCode, new StringCallback() {
@@ -451,7 +433,7 @@
     /**
      * 收藏个人内容图片
      */
-    private void collectGrkPicture() {
+    private void collectGrkPicture(int contentId) {
         // Same reply handling as the system request, but the request is keyed only by contentId.
         PictureHelper.addGRKCollect(member, contentId, new StringCallback() {
             @Override
